The mapping from a Language to its Locale is written out three times in LocaleUtil: once in toLocale, again in getCurrentLocale, and again inside applySavedLocale. Adding or fixing a language means touching every copy, and they can drift apart without anyone noticing. Keep one place that defines the mapping. The locales returned and applied must stay exactly as they are today, including en_US for a saved English.

Right now toLocale, getCurrentLocale and applySavedLocale each carry the same if/else ladder. It covers PORTUGUESE to "pt", INDONESIAN to "in", THAI to "th", JAPANESE to "ja", ENGLISH_INDIA to en_IN and Arabic to "ar". The copies differ only in their fallback. toLocale starts from Locale.ENGLISH, getCurrentLocale ends with new Locale("en"), and applySavedLocale's final else calls setLocale(new Locale("en", "US")). That is three copies of one table. A new Language value, or a different locale for an existing one, has to be added to each of them. If one is missed, the app would apply one locale in applySavedLocale and report another from getCurrentLocale.

For getCurrentLocale, the fallback difference means nothing. Locale.ENGLISH and new Locale("en") are equal and both have language "en" and no country. Callers such as LocationUtils only read getLanguage() from the result. getCurrentLanguage never returns UNDEFINE, so toLocale's catch-all adds no new case. The whole method can become a return of toLocale(getCurrentLanguage()). Take saved ENGLISH_INDIA: the old ladder gives en_IN, and toLocale gives en_IN. Take UNDEFINE with a system language of "fr": getCurrentLanguage yields ENGLISH, the old code gives new Locale("en"), and the new code gives Locale.ENGLISH. Both report "en".

applySavedLocale is the harder case, because its fallback is really different. A saved ENGLISH is pushed into the resources as en_US, and the method's comment promises that. Calling setLocale(toLocale(language)) would apply plain "en" and change the resource configuration. That in turn changes what locale-qualified resources see. So I keep the early return for UNDEFINE and take the locale from toLocale. Then I swap in en_US only when the result equals Locale.ENGLISH. That test is exact: every listed language except ENGLISH gets a distinct locale (en_IN is not equal to Locale.ENGLISH because it has a country). The only values that reach Locale.ENGLISH are ENGLISH and any unlisted value, and those are exactly the values that fell into the old final else. After the swap there is a single setLocale call instead of seven.

I considered going the other way and building toLocale on top of getCurrentLocale's ladder, or adding a separate table. But toLocale is already public and already used by LanguageConfirmListener, so making it the one source keeps the public surface unchanged. The doc comments stay true. toLocale still has "the same mapping as getCurrentLocale", getCurrentLocale still defaults to "en" with no country, and applySavedLocale still applies ENGLISH as en_US.

A test should pin down three things. For each saved Language, applySavedLocale leaves the same Language saved and the expected locale in the configuration. Saved ENGLISH must end up with configuration locale en_US. Saved THAI must end up with "th". Saved ENGLISH_INDIA must end up with en_IN, not en_US. With UNDEFINE saved, the configuration must stay untouched. getCurrentLocale().getLanguage() should also match toLanguageCode for every language except INDONESIAN and ENGLISH_INDIA, where the locale stays "in" and the code stays "id", and the locale language is "en" while the code is "en-rIN".

@@ -146,21 +146,12 @@
         if (language == Language.UNDEFINE) {
             return;
         }
-        if (language == Language.PORTUGUESE) {
-            setLocale(new Locale("pt"));
-        } else if (language == Language.INDONESIAN) {
-            setLocale(new Locale("in"));
-        } else if (language == Language.THAI) {
-            setLocale(new Locale("th"));
-        } else if (language == Language.JAPANESE) {
-            setLocale(new Locale("ja"));
-        } else if (language == Language.ENGLISH_INDIA) {
-            setLocale(new Locale("en", "IN"));
-        } else if (language == Language.Arabic) {
-            setLocale(new Locale("ar"));
-        } else {
-            setLocale(new Locale("en", "US"));
+        Locale locale = toLocale(language);
+        if (locale.equals(Locale.ENGLISH)) {
+            // ENGLISH and any unlisted value are applied with the US country.
+            locale = new Locale("en", "US");
         }
+        setLocale(locale);
     }
 
     /**
@@ -168,21 +159,7 @@
      * default case gives "en" with no country.
      */
     public static Locale getCurrentLocale() {
-        Language language = getCurrentLanguage();
-        if (language == Language.PORTUGUESE) {
-            return new Locale("pt");
-        } else if (language == Language.INDONESIAN) {
-            return new Locale("in");
-        } else if (language == Language.THAI) {
-            return new Locale("th");
-        } else if (language == Language.JAPANESE) {
-            return new Locale("ja");
-        } else if (language == Language.ENGLISH_INDIA) {
-            return new Locale("en", "IN");
-        } else if (language == Language.Arabic) {
-            return new Locale("ar");
-        }
-        return new Locale("en");
+        return toLocale(getCurrentLanguage());
     }
 
     /**
